The setup-tip binding spells out its dirty bits as bare hex literals (0x20, 0x10, 0x8, 0x29, 0x2a, 0x2c) in several methods. A reader has to decode each mask against the class comment to see which group it refreshes. The three refresh groups in executeBindings repeat the same steps: look up a LiveData on the view model, register it in its slot, read its value, and turn a condition into VISIBLE or GONE. The same locked flag update also appears in three places. Please make the bit meanings and the shared steps explicit, without changing what is shown, when it refreshes, or what the buttons do.

This binding tracks pending work in mDirtyFlags, with six meanings listed in the class comment: step 0x1, password 0x2, logoOpen 0x4, viewModel 0x8, page 0x10 and a full rebind 0x20. In the code itself those meanings exist only as literals. invalidateAll stores 0x20L. setPage ORs in 0x10L and setViewModel ORs in 0x8L. executeBindings tests 0x29L, 0x2aL, 0x2cL and 0x20L. Only the comment above the first test explains that 0x29 means step plus viewModel plus full. The other two masks are left to mental arithmetic, and a mistyped digit in any of them would compile silently and skip a refresh.

The three blocks in executeBindings share one skeleton. Each fetches a MutableLiveData from the view model, or null when there is none. Each passes it to updateLiveDataRegistration with its slot number (0, 1 or 2). Each then reads getValue() behind a null check on the LiveData. Two of the blocks also spell out the ternary `? View.VISIBLE : View.GONE`, four times in total. The locked `mDirtyFlags |= ...` pattern appears in setPage, setViewModel and onFieldChange.

I want to give each bit a named constant and express every mask as an OR of names. For example, the step group runs on DIRTY_STEP | DIRTY_VIEW_MODEL | DIRTY_ALL, which is exactly 0x1 | 0x8 | 0x20 = 0x29. The password group uses DIRTY_PASSWORD in the same position, which gives 0x2a. The logo group uses DIRTY_LOGO_OPEN, which gives 0x2c. The listener block tests DIRTY_ALL, still 0x20. invalidateAll stores DIRTY_ALL. setPage and setViewModel mark DIRTY_PAGE and DIRTY_VIEW_MODEL. The values are the same as before, so the comments that quote 0x20 and the class comment stay true.

For the repeated register-and-read step I add a small generic helper. It takes a slot id and a nullable LiveData, calls updateLiveDataRegistration, and returns the current value or null. A null LiveData still reaches updateLiveDataRegistration, as it does today, so the existing comment holds: with a null view model the slot stops watching anything. The visibility ternary becomes a static helper that maps a boolean to VISIBLE or GONE. The locked OR moves into a markDirty method, used by both setters and by onFieldChange. onFieldChange keeps computing `1L << localFieldId`, and its comment about slot n mapping to bit 1 << n stays accurate.

I considered collapsing the three groups into a loop over slot descriptors. The groups differ in value type (Integer, String, Boolean) and in what they do with the value: three visibility rules, a text adapter, and a single visibility. A table would need casts or callbacks and would read worse than three short blocks. I also considered folding requestRebind into markDirty. onFieldChange must not request a rebind itself, because it returns true and the base class acts on that. So markDirty only sets bits, and the setters keep their own notifyPropertyChanged and super.requestRebind calls in the same order.

Overload resolution needs care when the helper's result goes straight into safeUnbox. The helper returns T, inferred from the LiveData argument: getStep() yields MutableLiveData<Integer>, so T is Integer and only safeUnbox(Integer) applies. The logo case infers Boolean the same way. For the password, T is String, which is what TextViewBindingAdapter.setText already receives today as a CharSequence. The helper's parameter is LiveData<T> rather than MutableLiveData<T>, because that is what updateLiveDataRegistration accepts, and it is a supertype of what the view model returns.

Consider the view model being replaced while step holds 2 and logoOpen holds null. Today dirtyFlags is 0x8, and 0x8 & 0x29, 0x8 & 0x2a and 0x8 & 0x2c are all nonzero. All three groups rerun: view 3 becomes VISIBLE, views 1 and 4 GONE, and view 5 GONE because null unboxes to false. After the change the masks have the same numeric values and the helpers return the same values, so the result is identical. Now consider a password change alone. onFieldChange sets bit 1L << 1 = 0x2, and only the password group runs, before and after, because 0x2 & 0x29 and 0x2 & 0x2c are both zero.

A full pass from the constructor starts from invalidateAll, which sets 0x20 either way. It reaches every group plus the listener block, and the listeners still read mPage at click time. setPage still sets a bit that selects no refresh group, so its comment stays correct.

A test should pin down the visible behaviour rather than the refactor. It would check that step values 0, 1, 2 and 3 give the panel visibilities described in the comment. It would check that a null view model hides all three step panels and the picker and clears the password text. It would check that a password-only change leaves the panels untouched, and that the buttons do nothing before setPage and call the page afterwards. Running the same cases before and after the change should give the same outcomes.

Nothing outside this class needs to change. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature. The new constants and helpers are private, and setVariable, setPage and setViewModel keep their signatures and effects. The constructor comment and the class javadoc mention raw values, and those values remain accurate, so I leave them alone.

@@ -40,6 +40,13 @@
         sViewsWithIds.put(R.id.hand2, 12);
         sViewsWithIds.put(R.id.dialog_notarize, 13);
     }
+    // Dirty bits; the three LiveData bits equal 1 << slot for slots 0, 1 and 2.
+    private static final long DIRTY_STEP = 0x1L;
+    private static final long DIRTY_PASSWORD = 0x2L;
+    private static final long DIRTY_LOGO_OPEN = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_PAGE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     @NonNull
@@ -93,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,20 +133,16 @@
     @Override
     public void setPage(@Nullable com.mellavel.smysbfq.module.home_page.loading.showtip.DiaLogTipFragment Page) {
         this.mPage = Page;
-        synchronized(this) {
-            // The page bit selects no block in executeBindings; the click listeners read mPage at
-            // click time, so a new page takes effect without rebinding any view.
-            mDirtyFlags |= 0x10L;
-        }
+        // The page bit selects no block in executeBindings; the click listeners read mPage at
+        // click time, so a new page takes effect without rebinding any view.
+        markDirty(DIRTY_PAGE);
         notifyPropertyChanged(BR.page);
         super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable com.mellavel.smysbfq.module.home_page.loading.showtip.DiaLogTipViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -149,9 +152,7 @@
         // Only the three LiveData slots with field id 0 count, and slot n maps to bit 1 << n; for
         // example, a password change in slot 1 sets 0x2.
         if (localFieldId <= 2 && fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
@@ -167,40 +168,51 @@
             mDirtyFlags = 0;
         }
         com.mellavel.smysbfq.module.home_page.loading.showtip.DiaLogTipViewModel viewModel = mViewModel;
-        // 0x29 is step 0x1, viewModel 0x8 and full 0x20, so a new view model or a first pass also
-        // reads the step again.
-        if ((dirtyFlags & 0x29L) != 0) {
-            androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelStep = viewModel != null ? viewModel.getStep() : null;
+        // Each group runs when its own LiveData changes, when the view model is replaced, or on a
+        // full pass, so a new view model or a first pass reads every value again.
+        if ((dirtyFlags & (DIRTY_STEP | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // Observing slot 0 moves from any earlier LiveData to this one; with a null view
             // model, slot 0 watches nothing.
-            updateLiveDataRegistration(0, viewModelStep);
             // A missing view model, LiveData or value unboxes to 0, which hides all three panels;
             // step 1 shows view 1, step 2 shows view 3, and step 3 or more shows view 4.
-            int step = safeUnbox(viewModelStep != null ? viewModelStep.getValue() : null);
-            this.mboundView1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-            this.mboundView3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-            this.mboundView4.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword = viewModel != null ? viewModel.getPassword() : null;
-            updateLiveDataRegistration(1, viewModelPassword);
+            int step = safeUnbox(registerAndRead(0, viewModel != null ? viewModel.getStep() : null));
+            this.mboundView1.setVisibility(visibleIf(step == 1));
+            this.mboundView3.setVisibility(visibleIf(step == 2));
+            this.mboundView4.setVisibility(visibleIf(step >= 3));
+        }
+        if ((dirtyFlags & (DIRTY_PASSWORD | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // The value is read at bind time; a null view model or LiveData passes null text to
             // the adapter.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dialogPassword, viewModelPassword != null ? viewModelPassword.getValue() : null);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelLogoOpen = viewModel != null ? viewModel.getLogoOpen() : null;
-            updateLiveDataRegistration(2, viewModelLogoOpen);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dialogPassword, registerAndRead(1, viewModel != null ? viewModel.getPassword() : null));
+        }
+        if ((dirtyFlags & (DIRTY_LOGO_OPEN | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             // Null unboxes to false, so the picker stays hidden until logoOpen holds true.
-            boolean logoOpen = safeUnbox(viewModelLogoOpen != null ? viewModelLogoOpen.getValue() : null);
-            this.mboundView5.setVisibility(logoOpen ? View.VISIBLE : View.GONE);
+            boolean logoOpen = safeUnbox(registerAndRead(2, viewModel != null ? viewModel.getLogoOpen() : null));
+            this.mboundView5.setVisibility(visibleIf(logoOpen));
         }
         // Listeners are set only on a full pass; they check mPage for null at click time, so a
         // click before setPage does nothing.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView2.setOnClickListener(v -> { if (mPage != null) mPage.onPasswordSet(); });
             this.mboundView6.setOnClickListener(v -> { if (mPage != null) mPage.exitToHome(); });
         }
     }
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    // Moves the given slot's observation to liveData (or to nothing when it is null) and returns
+    // its current value, or null when there is no LiveData.
+    @Nullable
+    private <T> T registerAndRead(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
